Downloading a sticker pack does far more work than the transfer needs. The stream is copied in 512-byte pieces, each written to storage on its own, and progress is published after every piece even when the percentage has not moved, so the main thread is kept busy with repeats. Make the copy cheaper. Within one download, observers should get each whole percent at most once; fewer intermediate steps are acceptable, especially for small packs. The percent calculation, the silence when the server sends no length, and the treatment of a failed storage write as a failed download must all stay as they are.

The hot path here is the copy loop inside the download. It reads into a 512-byte array, writes whatever it got straight to the stream returned by `part.outputStream()`, adds to `done`, and posts a percent whenever `length` is positive. Nothing sits between the loop and the file, so every read costs one file write, and every read also costs one `postValue` call.

Take a pack of 1,048,576 bytes. With a 512-byte array the loop needs at least 2,048 reads, and therefore at least 2,048 file writes and 2,048 posts. Integer percent can only take 101 values, from 0 to 100, so roughly 95 percent of those posts repeat the number that came before. `LiveData` does merge posts that arrive while one is still pending, but each call still takes its lock, and whenever the main thread keeps up, observers are woken again for an unchanged value. That is wasted work on the very thread that has to draw the page.

There are three separate costs, then: small reads, small writes and redundant posts. Raising the array size alone would help with the first two, but a stream from a connection often returns less than was asked for, so the number of writes would still follow the network's chunking. Filtering posts alone would leave the file traffic as it is. I want to deal with all three, and keep the sizes of reads and writes independent of each other.

For reads I choose 8 KiB, and for writes a 64 KiB buffered stream around the file. One very large array for both is tempting, but progress is computed after each read, and a large read size could make a modest pack jump to the end in one step. Keeping reads at 8 KiB preserves reasonable steps while the buffered stream gathers several of them into one file write. Both buffers live only as long as one download, so 72 KiB in total is a small price.

For the same 1,048,576-byte pack, full reads now number 128, and the file receives 16 writes of 64 KiB. The percent is `done * 100 / length`, exactly as before: the first read gives 8,192 * 100 / 1,048,576, which is 0, the second gives 1, and the last gives 100. Each step is under one percent, so all 101 values still appear, each posted once. If the connection returns shorter reads, there are more reads, but never more than 101 posts as long as the body matches the announced length.

Small packs behave a little differently. With a length of 1,024 and full reads, the present loop posts 50 and then 100. The new loop can take the whole body in one read and post only 100. I accept that, because such a transfer is over almost at once and the final value is the same. When the length is -1 or 0 nothing is posted, as today, since the check on `length` still comes before the division.

To filter repeats I remember the last posted percent in a local variable that starts at -1. It has to be local to one copy rather than compared with `progressData.value`: that value may lag behind, because posts are delivered later on the main thread, and it still holds the final percent of an earlier download. After a failure at 40, a retry must be able to post 0 again, and a fresh -1 guarantees that the first read always posts when the length is known. The page's activity keeps this view model through `viewModels`, so a second attempt on the same instance is a case to expect.

Buffering brings one risk that the direct write does not have. The tail of the pack can sit in memory after the loop ends, and the write that stores it could fail on a full disk. That failure must not be lost, because the next step renames the `.part` file to `.zip` and would publish a truncated pack. I do not want to depend on how `close()` treats an error while flushing, so the download flushes explicitly inside the `use` block. An exception there skips the rename, just as a failed write in the loop does now.

With the percent bookkeeping added, the loop is too much to leave nested inside two `use` blocks, so I move it into a private function that takes the two streams and the length. That needs imports for `InputStream` and `OutputStream`. The two sizes become named constants in a private companion object, each with a short reason. The opening comment and the progress field should also say that progress moves per whole percent, since that is now a promise observers can rely on.

A test should pin down that the stored bytes equal the served bytes for sizes just below, at and above 8 KiB and 64 KiB, since those are the places where buffering goes wrong. It should also check that the observed percents strictly increase within one download and end at 100, that an unknown length yields none, and that a second download starts again from a low value. An output that fails only on its final flush is worth covering too, with no `.zip` as the expected result.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker pack's page state as LiveData and downloads the pack into the app's stickers
- * directory. startDownload sets status 4 and downloads off the main thread while posting percent
- * progress. It then sets 5 on success, or goes back to 1 and sets downloadFailed on any failure.
+ * directory. startDownload sets status 4 and downloads off the main thread, posting progress only
+ * when the whole percent changes. It then sets 5 on success, or goes back to 1 and sets
+ * downloadFailed on any failure.
  * The event helpers log the pack key and the intent's source.
  */
 package stickerdetail
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -32,6 +35,8 @@
     val statusData = MutableLiveData<Int>()
     val status: LiveData<Int> = statusData
     val downloadFailed = MutableLiveData<Boolean>()
+    // Whole percent of the current download. Each value is posted at most once per download, so
+    // observers are not woken for a percent they already have.
     private val progressData = MutableLiveData<Int>()
     val downloadProgress: LiveData<Int> = progressData
 
@@ -60,21 +65,38 @@
         // This is -1 when the server sends no length, and then no progress is posted.
         val length = connection.contentLength
         connection.getInputStream().use { input ->
-            part.outputStream().use { output ->
-                val buffer = ByteArray(512)
-                var done = 0L
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    done += read
-                    // Progress is a percent of the 64-bit count: 256 of 1024 bytes gives 25.
-                    // postValue is used because this runs off the main thread.
-                    if (length > 0) progressData.postValue((done * 100 / length).toInt())
-                }
+            part.outputStream().buffered(WRITE_BUFFER_SIZE).use { output ->
+                copyWithProgress(input, output, length)
+                // The last bytes may still be in memory. Flushing here makes a failed write fail
+                // the download, whatever close() does with such an error.
+                output.flush()
             }
         }
         if (!part.renameTo(File(dir, item.key + ".zip"))) throw IOException("pack not stored: " + item.key)
+    }
+
+    /**
+     * Copies [input] to [output] and posts the progress. [length] is the expected byte count. When
+     * it is not positive, no progress is posted.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, length: Int) {
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var done = 0L
+        // Starts below any real percent, so the first read always posts, also on a retry.
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            done += read
+            if (length <= 0) continue
+            // Progress is a percent of the 64-bit count: 256 of 1024 bytes gives 25.
+            val percent = (done * 100 / length).toInt()
+            if (percent == lastPercent) continue
+            lastPercent = percent
+            // postValue is used because this runs off the main thread.
+            progressData.postValue(percent)
+        }
     }
 
     fun reportEvent(intent: Intent?, action: String) {
@@ -89,4 +111,12 @@
 
     private fun params(intent: Intent?) =
         EventParams().put("sticker", stickerResItem?.res?.key).put("source", intent?.getStringExtra("key_source"))
+
+    private companion object {
+        // Most bytes taken in one read. Progress moves per read, so this stays moderate.
+        const val READ_BUFFER_SIZE = 8 * 1024
+
+        // Bytes gathered from several reads before they are written to the .part file.
+        const val WRITE_BUFFER_SIZE = 64 * 1024
+    }
 }
